Turning a stop option off in the unbundled stops filter can leave the list contradicting the stored filter. If direct is stored and one-stop is turned off, the list shows one-stop as selected while the search still uses direct. If both are stored, the option just turned off is the only one left marked. Users then see a filter that is not the one applied.

Turning an option off should never select it. It should drop out when another shown option remains selected, and the last one should stay. A toggle that leaves the stored selection as it was should not be stored again or flagged as a filter change.

The fault is in how updateRefreshStopsFilter handles isSelected being false. It copies the stored stopsFilterTypes into a mutable set and only touches that set when isSelected is true. A deselection therefore writes back exactly what was stored, and then calls updateIsFilterChanged(true) as if something had happened.

The list takes a separate path. The newItems mapping marks an item only when its stopType equals filterType and isSelected is true, so for a deselection no item is ever marked. The else branch then always runs and marks filterType itself. Its comment says it keeps the last selected filter selected, but nothing checks that filterType was selected at all, or that it was the last one.

Take a list of direct, one-stop and any, with direct stored, and a call with one-stop and false. The present lines write direct back, raise the changed flag, and show one-stop as the selected item. The list and the repository now disagree, and the user sees a choice that nobody made.

The second case is a stored set holding both direct and one-stop. The type is a set, and isStopItemSelected uses contains, so the list can show two marked items. Turning one-stop off today keeps both in the repository and marks only one-stop. That is the reverse of the request: the option the user turned off survives on screen and the other one disappears.

The root cause is that the stored selection and the visible marks are computed by two different rules. I want one new selection, computed first, which then feeds both the repository and the list. For a selection it is still the single chosen type, so the single-choice behaviour stays. For a deselection it is the stored set without that type, provided at least one shown item is still selected afterwards. Otherwise it is the stored set unchanged, which keeps the existing intent that the last option cannot be switched off.

With the new lines, the first example gives a remaining set of direct. Direct is shown, so the new selection is direct, which equals the stored set. Nothing is written or flagged, and the list marks direct. In the second example the remaining set is again direct, but this time it differs from the stored pair, so it is written, the flag is raised and the list marks only direct. If one-stop alone is stored and is turned off, the remaining set is empty, so one-stop stays stored and stays marked.

A smaller repair would be to leave the list alone on every deselection. That cures the first example, but in the second one it would ignore the tap altogether, with both options still stored and marked. Another option is to reread the repository after the write and mark the list from that. It depends on updateStopsFilter being visible in stopsFilter.value immediately, which is probably so but is not something this method needs to rely on. Using the computed set directly avoids the question.

The check against shown types matters when the stored set contains a type that the list does not offer. If one-stop and such a hidden type are stored, dropping one-stop would leave a non-empty set but no marked item on screen. deselectStopType therefore asks whether any shown type is in the remaining set, rather than whether that set is empty. There is one more guard in the toggle: if a deselection would give a list with no marked item, the list stays as it is. That covers a stored set that is empty or that matches nothing on screen, where blanking the marks would be worse than leaving them. A selection always replaces the list, as it does today, even if the chosen type is not among the shown items.

The changed flag needs a deliberate decision. Today every call raises it, including a deselection that writes the same set back. I compare the new set with the stored one and skip both the write and the flag when they are equal. This also applies to selecting the only stored type again, which is equally not a change. The flag is never set to false here, so an earlier real change stays recorded. One consequence is that a missing stops filter is no longer replaced by an empty one when something is turned off. stopTypesOf reads both as an empty set, so the marks come out the same.

For the marking itself, toSelectedStopsFilter and the toggle should share one rule, so I let both go through toStopItems, which takes the types and the selected set. That makes isStopItemSelected redundant, and its handling of a missing filter or a null type set moves into stopTypesOf. The toggle still fetches the repository once and uses that same instance for reading and writing, so it cannot read one leg's selection and write it to another. The header comment also has to change, because it says that a toggle always writes a single-choice set and flags it.

Callers should not need any adjustment. A DI module hands this class out as FlightsStopsFilterInteractor, and the signature of updateRefreshStopsFilter stays as it is. What I would still check is whether any screen relies on the changed flag being raised by a tap that changes nothing. I doubt it, since the flag's name says the opposite.

Tests should cover the toggle with a fake repository and assert on the stored set, the flag and the marked items together, since the bug is a disagreement between them. The cases worth pinning are turning off an option that is not stored, turning off one of two stored options, turning off the only one, and turning off an option when the other stored type is not shown. A plain selection should still store exactly one type and mark exactly that item, and selecting it a second time should not raise the flag.

@@ -2,9 +2,9 @@
  * Builds the list of stop options shown for the unbundled flight search, marks each as selected or
  * not, and keeps the list in a state flow. The option types come from the filters strategy. The
  * selection comes from the selected-filters repository that matches the current polling state. A
- * user toggle writes a single-choice set to that repository, flags it as changed and rebuilds the
- * list, while reset restores the search criteria's default stops. Every lookup goes through the
- * current state, so the same calls act on whichever leg is active.
+ * user toggle that alters the selection writes it to that repository and flags it as changed, and
+ * the list is marked from that same selection. Reset restores the search criteria's default stops.
+ * Every lookup goes through the current state, so the same calls act on whichever leg is active.
  */
 package com.zaltavia.mobile.flights.domain.impl.filter
 
@@ -51,54 +51,50 @@
     }
 
     /**
-     * False when the repository holds no stops filter or its type set is null.
+     * Empty when there is no stops filter or its type set is null.
      */
-    private fun isStopItemSelected(type: StopsFilterType) =
-        flightsRefreshUnbundledSelectedFiltersRepository
-            .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
-            .stopsFilter.value
-            ?.let { selectedFilter ->
-                selectedFilter.stopsFilterTypes?.contains(type)
-            } ?: false
+    private fun stopTypesOf(filter: SelectedUnbundledFilter.StopsFilter?): Set<StopsFilterType> =
+        filter?.stopsFilterTypes?.toSet() ?: emptySet()
 
     override fun updateRefreshStopsFilter(filterType: StopsFilterType, isSelected: Boolean) {
         val selectedFilterRepo = getSelectedFilterRepo()
-        // Starts from the stored set. Deselecting leaves that set unchanged, while selecting
-        // replaces it with only the chosen type.
-        val availableStopsFilters = selectedFilterRepo.stopsFilter.value
-            ?.stopsFilterTypes
-            ?.toMutableSet() ?: mutableSetOf()
-
-        // allows a single stop item to be selected at a time
-        if (isSelected) {
-            availableStopsFilters.clear()
-            availableStopsFilters.add(filterType)
+        val storedTypes = stopTypesOf(selectedFilterRepo.stopsFilter.value)
+        val shownTypes = stopsFilters.value.map { it.stopType }
+        val newTypes = if (isSelected) {
+            // allows a single stop item to be selected at a time
+            setOf(filterType)
+        } else {
+            deselectStopType(filterType, storedTypes, shownTypes)
         }
 
-        selectedFilterRepo.updateStopsFilter(SelectedUnbundledFilter.StopsFilter(availableStopsFilters))
-        selectedFilterRepo.updateIsFilterChanged(true)
-
-        val currentItems = stopsFilters.value
-        val newItems: List<FlightsFilterRefreshStopItem> = currentItems.map {
-            // Only the tapped item can end up selected, and only when isSelected is true.
-            FlightsFilterRefreshStopItem(stopType = it.stopType, isSelected = it.stopType == filterType && isSelected)
+        // A toggle that leaves the selection as it was is neither stored nor flagged.
+        if (newTypes != storedTypes) {
+            selectedFilterRepo.updateStopsFilter(SelectedUnbundledFilter.StopsFilter(newTypes.toMutableSet()))
+            selectedFilterRepo.updateIsFilterChanged(true)
         }
 
-        // Example: with direct, one-stop and any shown, tapping one-stop off leaves no item
-        // selected, so the else branch shows one-stop as selected again.
-        if (newItems.any { it.isSelected }) {
+        val newItems = toStopItems(shownTypes, newTypes)
+        // Deselecting never blanks the list: with no shown item selected it stays as it is.
+        if (isSelected || newItems.any { it.isSelected }) {
             stopsFilters.value = newItems
-        } else {
-            // if the last selected filter was unselected, keep that item selected
-            stopsFilters.value = currentItems.map {
-                FlightsFilterRefreshStopItem(stopType = it.stopType, isSelected = it.stopType == filterType)
-            }
         }
     }
 
     private fun getSelectedFilterRepo() =
         flightsRefreshUnbundledSelectedFiltersRepository
             .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
+
+    /**
+     * Drops the type from the stored ones, unless that would leave no shown item selected.
+     */
+    private fun deselectStopType(
+        type: StopsFilterType,
+        storedTypes: Set<StopsFilterType>,
+        shownTypes: List<StopsFilterType>
+    ): Set<StopsFilterType> {
+        val remainingTypes = storedTypes - type
+        return if (shownTypes.any { it in remainingTypes }) remainingTypes else storedTypes
+    }
 
     override fun resetStopsFilter() {
         // Stores the criteria's default stop filters for the active leg.
@@ -117,12 +113,10 @@
     }
 
     private fun toSelectedStopsFilter(stopTypes: List<StopsFilterType>?) =
-        stopTypes?.map { stopsFilterType ->
-            FlightsFilterRefreshStopItem(
-                stopType = stopsFilterType,
-                isSelected = isStopItemSelected(stopsFilterType)
-            )
-        } ?: emptyList()
+        stopTypes?.let { toStopItems(it, stopTypesOf(getSelectedFilterRepo().stopsFilter.value)) } ?: emptyList()
+
+    private fun toStopItems(stopTypes: List<StopsFilterType>, selectedTypes: Set<StopsFilterType>) =
+        stopTypes.map { FlightsFilterRefreshStopItem(stopType = it, isSelected = it in selectedTypes) }
 
     private fun getAvailableStopsFilters(): List<StopsFilterType>? {
         return searchRepositoryFiltersStrategy.unbundledFilters?.stops?.stopsFilterTypes
